The mapper test only reaches the folder-specific bindings through Bindings.inflate, so a wrong tag comparison on the direct getDataBinder path would go unnoticed for every variant except item_album. The mistag test is named for "another layout's tag", yet it only tries wrong folders of the same layout. The lookup test checks one tag out of eight.

Every playback screen and bar variant should be checked end to end:
- the tag its root carries;
- that the tag maps back to its layout id;
- that the mapper, called directly on views inflated without data binding, returns the right class.

Foreign folders and other layouts' tags should be refused.

Today the first test walks two local tables, screens and bars. For each row it sets the qualifiers, inflates through Bindings.inflate or Bindings.inflateMerged, compares the binding class and hands the third column to Bindings.assertViewsBound. That proves the right Impl comes out of the normal inflation route. It never shows which tag the root carried. It also never calls the mapper's own getDataBinder with a root of that variant.

The direct calls in the other tests only use hand-made FrameLayouts. Those carry either no tag or a tag that must be refused. So the branch of getDataBinder that accepts "layout-sw600dp-land/fragment_playback_0" and builds FragmentPlaybackBindingSw600dpLandImpl is only reached through whatever Bindings does internally, probably DataBindingUtil.

The second weakness is in aRootWithoutATagOrWithAnotherLayoutsTagFails. Its name promises a case where a root carries another layout's tag. Its lines only set "layout-land/item_album_0" for item_album and "layout-land/view_playback_bar_0" for the bar. Both are wrong folders of the requested layout. No case hands a bar's tag to the screen's id or the reverse.

The folders that one layout has and the other lacks are not tried either. The screen has w600dp-land and the bar has w600dp and sw640dp. A mapper that matched on the folder alone would pass every current check.

Third, lookupsAnswerForTheAppsTagsAndVariableIds checks getLayoutId for exactly one tag, the sw600dp landscape screen. The other four screen tags and all three bar tags go unchecked. DataBindingUtil.bind depends on getLayoutId for each of them.

To cover all of this without copying the tables three times, I move both tables out of the first test into static final fields, SCREENS and BARS. Each row gets a fourth column: the tag the root of that variant carries.

For the screen the tags are:
- "layout/fragment_playback_0"
- "layout-land/…", "layout-sw600dp/…", "layout-sw600dp-land/…" and "layout-w600dp-land/…", each ending in fragment_playback_0

For the bar they are:
- "layout/view_playback_bar_0"
- "layout-w600dp/view_playback_bar_0"
- "layout-sw640dp/view_playback_bar_0"

These follow from the Impl class names the rows already name, and from the one sw600dp-land tag the lookup test already uses. The row comment that explains the columns moves with the table into the field's Javadoc. The first test's loops then read SCREENS and BARS and use only the first three columns, as before. Its checks stay exactly what they are.

I considered keeping the tables local and adding the tag checks inside the first test's loops. But the new checks go through a different route: raw LayoutInflater, then the mapper itself. Mixing them would blur which route failed. A separate test with its own name reports it plainly.

The new test inflates each screen variant with LayoutInflater.from(Bindings.context()) without data binding, after setting the row's qualifiers. It then asserts three things in turn:
- the root's tag equals the fourth column;
- mapper.getDataBinder(null, root, R.layout.fragment_playback) returns the row's class;
- Bindings.assertViewsBound passes for that binding.

Take "w470dp-h320dp-land" as an example. The root should carry "layout-land/fragment_playback_0", and the direct call should give FragmentPlaybackBindingLandImpl.

For the bar, a <merge> layout cannot be inflated without a parent. I inflate it into a fresh FrameLayout with attachToRoot true and copy the parent's children into a View[]. I check the first child's tag, since that is the view the mapper reads its tag from. Then I call the View[] overload with R.layout.view_playback_bar. The first test passes "playbackSkipPrev" for every bar, so the new test does too.

I rely on Bindings.context() seeing the qualifiers set just before. The first test already depends on that for Bindings.inflate, so it probably holds. Passing null as the component matches the existing direct calls.

The mistag test gains two kinds of cases and keeps its four existing assertions. The first kind covers folders that belong to the other layout:
- "layout-w600dp/fragment_playback_0" and "layout-sw640dp/fragment_playback_0" against the single-view overload with R.layout.fragment_playback;
- "layout-sw600dp/view_playback_bar_0" and "layout-w600dp-land/view_playback_bar_0" against the View[] overload with R.layout.view_playback_bar.

All four must throw IllegalArgumentException, the same exception the existing mistag lines expect.

The second kind covers real tags of the other layout:
- every BARS tag set on the root and requested as R.layout.fragment_playback;
- every SCREENS tag set on the root and requested through the View[] overload as R.layout.view_playback_bar.

For example, "layout/view_playback_bar_0" with R.layout.fragment_playback is never tried today. Under the new lines it must throw IllegalArgumentException. That finally matches the test's name.

I use the assertThrows overload that takes a message and pass the tag as the message. A failing case then names its input, as the first test does with the qualifier string. The lambdas capture mistagged, which is never reassigned and so stays effectively final.

The lookup test keeps its single sw600dp-land assertion, the unknown-tag case and the null case. After them it loops over both tables: every SCREENS tag must map to R.layout.fragment_playback and every BARS tag to R.layout.view_playback_bar, each with the tag as the failure message. The sw600dp-land line becomes partly redundant, but it stays, since no check is dropped.

Two comments need mending. The header says the mapper is checked in three ways and describes the direct calls as only untagged, mistagged and unknown inputs. It now lists the raw-inflation route and notes the other-layout tags and the per-variant lookups. The Javadoc on the mapper field says its calls reach the mapper "without inflating anything". That is no longer true now that the new test inflates raw views before calling it. It now says the calls reach the mapper without going through DataBindingUtil.

Edge cases are mostly about state. The qualifiers set by the last row of one loop remain in force for the next loop in the same test. Every row sets its own qualifiers before inflating, so nothing carries over. Robolectric resets qualifiers between tests, so the new test starts clean. The View[] built from the parent has at least one child, since the bar binds playbackSkipPrev. Reading views[0] is therefore safe.

No production code changes. Other test files do not refer to these test methods, and one of the test method names that stay, aRootWithoutATagOrWithAnotherLayoutsTagFails, now means what it says.

@@ -1,9 +1,12 @@
 /*
- * Checks the app's DataBinderMapperImpl under Robolectric in three ways. First, for each set of
+ * Checks the app's DataBinderMapperImpl under Robolectric in four ways. First, for each set of
  * screen qualifiers it inflates the playback screen and the playback bar and expects the binding
- * class for that resource folder. Second, it calls getDataBinder directly with untagged, mistagged
- * and unknown inputs to pin down its exceptions and null results. Third, it checks the tag and
- * variable-id lookups, the dependency list and DataBindingUtil.bind. Qualifiers set with
+ * class for that resource folder. Second, it inflates the same variants without data binding,
+ * checks the tag each root carries and hands the raw views to getDataBinder directly, expecting
+ * the same classes. Third, it calls getDataBinder with untagged, mistagged and unknown inputs,
+ * including folders of the other layout and tags of another layout, to pin down its exceptions and
+ * null results. Fourth, it checks the tag lookup for every folder variant, the variable-id lookup,
+ * the dependency list and DataBindingUtil.bind. Qualifiers set with
  * RuntimeEnvironment.setQualifiers apply to every inflation after them in the same test, so each
  * row sets its own before it inflates.
  */
@@ -45,24 +48,40 @@
 public class DataBinderMapperTest {
     /**
      * One instance, constructed directly, serves every direct getDataBinder and lookup call below,
-     * so those calls reach this mapper without inflating anything.
+     * so those calls reach this mapper without going through DataBindingUtil.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * The playback screen variants. Each row holds a qualifier string, the binding class that this
+     * folder variant must produce, a value handed as is to Bindings.assertViewsBound, and the tag
+     * the root of that variant carries. For example, w470dp-h320dp-land is a landscape phone, so it
+     * selects FragmentPlaybackBindingLandImpl, while sw600dp-w960dp-h600dp-land selects the sw600dp
+     * landscape class.
+     */
+    private static final Object[][] SCREENS = {
+        {"w320dp-h470dp-port", FragmentPlaybackBindingImpl.class, "playbackSongContainer",
+            "layout/fragment_playback_0"},
+        {"w470dp-h320dp-land", FragmentPlaybackBindingLandImpl.class, "", "layout-land/fragment_playback_0"},
+        {"sw600dp-w600dp-h960dp-port", FragmentPlaybackBindingSw600dpImpl.class, "playbackSongContainer",
+            "layout-sw600dp/fragment_playback_0"},
+        {"sw600dp-w960dp-h600dp-land", FragmentPlaybackBindingSw600dpLandImpl.class, "",
+            "layout-sw600dp-land/fragment_playback_0"},
+        {"w640dp-h360dp-land", FragmentPlaybackBindingW600dpLandImpl.class, "",
+            "layout-w600dp-land/fragment_playback_0"},
+    };
+
+    /** The playback bar variants, with the same four columns as the screen rows. */
+    private static final Object[][] BARS = {
+        {"w320dp-h470dp-port", ViewPlaybackBarBindingImpl.class, "playbackSkipNext", "layout/view_playback_bar_0"},
+        {"w640dp-h360dp-land", ViewPlaybackBarBindingW600dpImpl.class, "", "layout-w600dp/view_playback_bar_0"},
+        {"sw640dp-w640dp-h960dp-port", ViewPlaybackBarBindingSw640dpImpl.class, "",
+            "layout-sw640dp/view_playback_bar_0"},
+    };
+
     @Test
     public void eachFolderVariantOfThePlaybackScreenAndBarGivesItsOwnImpl() throws Exception {
-        // Each row holds a qualifier string, the binding class that this folder variant must
-        // produce, and a value handed as is to Bindings.assertViewsBound. For example,
-        // w470dp-h320dp-land is a landscape phone, so it selects FragmentPlaybackBindingLandImpl,
-        // while sw600dp-w960dp-h600dp-land selects the sw600dp landscape class.
-        Object[][] screens = {
-            {"w320dp-h470dp-port", FragmentPlaybackBindingImpl.class, "playbackSongContainer"},
-            {"w470dp-h320dp-land", FragmentPlaybackBindingLandImpl.class, ""},
-            {"sw600dp-w600dp-h960dp-port", FragmentPlaybackBindingSw600dpImpl.class, "playbackSongContainer"},
-            {"sw600dp-w960dp-h600dp-land", FragmentPlaybackBindingSw600dpLandImpl.class, ""},
-            {"w640dp-h360dp-land", FragmentPlaybackBindingW600dpLandImpl.class, ""},
-        };
-        for (Object[] c : screens) {
+        for (Object[] c : SCREENS) {
             // The qualifiers must be set before inflating, because the resource folder, and so the
             // binding class, is chosen when the layout is inflated.
             RuntimeEnvironment.setQualifiers((String) c[0]);
@@ -72,16 +91,40 @@
             Bindings.assertViewsBound(binding, (String) c[2]);
         }
         // The bar is a <merge> layout: its views reach the View[] overload.
-        Object[][] bars = {
-            {"w320dp-h470dp-port", ViewPlaybackBarBindingImpl.class, "playbackSkipNext"},
-            {"w640dp-h360dp-land", ViewPlaybackBarBindingW600dpImpl.class, ""},
-            {"sw640dp-w640dp-h960dp-port", ViewPlaybackBarBindingSw640dpImpl.class, ""},
-        };
         // Same pattern as the screen loop, but each bar variant also passes playbackSkipPrev to
         // assertViewsBound.
-        for (Object[] c : bars) {
+        for (Object[] c : BARS) {
             RuntimeEnvironment.setQualifiers((String) c[0]);
             ViewDataBinding binding = Bindings.inflateMerged(R.layout.view_playback_bar);
+            assertEquals((String) c[0], c[1], binding.getClass());
+            Bindings.assertViewsBound(binding, (String) c[2], "playbackSkipPrev");
+        }
+    }
+
+    @Test
+    public void eachFolderVariantBindsThroughTheMapperWhenInflatedWithoutDataBinding() {
+        // The raw root carries the tag of the folder it came from, and the mapper itself, called
+        // directly, must turn that root into the same class the normal inflation gives.
+        for (Object[] c : SCREENS) {
+            RuntimeEnvironment.setQualifiers((String) c[0]);
+            View root = LayoutInflater.from(Bindings.context()).inflate(R.layout.fragment_playback, null, false);
+            assertEquals((String) c[0], c[3], root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.fragment_playback);
+            assertEquals((String) c[0], c[1], binding.getClass());
+            Bindings.assertViewsBound(binding, (String) c[2]);
+        }
+        // A <merge> layout needs a parent to inflate into; the parent's children are the views
+        // handed to the View[] overload, and the mapper reads the tag of the first one.
+        for (Object[] c : BARS) {
+            RuntimeEnvironment.setQualifiers((String) c[0]);
+            FrameLayout parent = new FrameLayout(Bindings.context());
+            LayoutInflater.from(Bindings.context()).inflate(R.layout.view_playback_bar, parent, true);
+            View[] views = new View[parent.getChildCount()];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = parent.getChildAt(i);
+            }
+            assertEquals((String) c[0], c[3], views[0].getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, views, R.layout.view_playback_bar);
             assertEquals((String) c[0], c[1], binding.getClass());
             Bindings.assertViewsBound(binding, (String) c[2], "playbackSkipPrev");
         }
@@ -105,6 +148,31 @@
         mistagged.setTag("layout-land/view_playback_bar_0");
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, new View[] {mistagged}, R.layout.view_playback_bar));
+
+        // A folder that exists only for the other playback layout is refused as well.
+        for (String tag : new String[] {"layout-w600dp/fragment_playback_0", "layout-sw640dp/fragment_playback_0"}) {
+            mistagged.setTag(tag);
+            assertThrows(tag, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, mistagged, R.layout.fragment_playback));
+        }
+        for (String tag : new String[] {"layout-sw600dp/view_playback_bar_0", "layout-w600dp-land/view_playback_bar_0"}) {
+            mistagged.setTag(tag);
+            assertThrows(tag, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, new View[] {mistagged}, R.layout.view_playback_bar));
+        }
+
+        // A tag that is valid for another layout fails too: each bar variant's tag under the
+        // screen's id, and each screen variant's tag under the bar's id.
+        for (Object[] c : BARS) {
+            mistagged.setTag(c[3]);
+            assertThrows((String) c[3], IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, mistagged, R.layout.fragment_playback));
+        }
+        for (Object[] c : SCREENS) {
+            mistagged.setTag(c[3]);
+            assertThrows((String) c[3], IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, new View[] {mistagged}, R.layout.view_playback_bar));
+        }
     }
 
     @Test
@@ -127,6 +195,12 @@
         assertEquals(R.layout.fragment_playback, mapper.getLayoutId("layout-sw600dp-land/fragment_playback_0"));
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        for (Object[] c : SCREENS) {
+            assertEquals((String) c[3], R.layout.fragment_playback, mapper.getLayoutId((String) c[3]));
+        }
+        for (Object[] c : BARS) {
+            assertEquals((String) c[3], R.layout.view_playback_bar, mapper.getLayoutId((String) c[3]));
+        }
         // convertBrIdToString turns a variable id into its name and gives null for an id with no
         // variable.
         assertEquals("song", mapper.convertBrIdToString(7));
